Both login paths, the credential connect and the guest joinWithDetails, send fixed values for the session's connection-timeout ("70") and expiration-time ("900") attributes. The same literals are repeated in each method. The embedding code has no way to ask for a different timeout or a longer or shorter session expiry, for example on slow networks or in short guest meetings, without editing both methods. I want the session manager to let callers choose these two values before a login starts. The defaults must stay exactly as they are today, and nonsensical values must be refused.

Today connect(String, String) and joinWithDetails each build a fresh Message2 and set two attributes on it. One is "connection-timeout" to Integer.toString(70) and the other is "expiration-time" to Integer.toString(900). The numbers are literals inside each method, so the two paths can drift apart if someone edits only one. Nothing outside the class can change them either, because the message is created and given its attributes, and connectAsync is called, within the same call. The gap is a missing option, not a bug: the values are sensible defaults, but they are not adjustable.

I plan to add two private int fields to the manager, one for each attribute, initialised to 70 and 900. A public setTimeouts method sets both at once. A small private helper writes both attributes onto clientSession from the fields. connect and joinWithDetails then call that helper where they currently set the literals. The attribute names and the decimal string encoding stay the same, so whatever the server expects from these keys is unchanged. Only the numbers can now differ, and only when a caller asks for it.

I considered reading the values from shared preferences, the way createTransportConfig reads host and port. That would need new preference keys and resources that do not exist, and it would tie a protocol detail to user settings. I also considered extra parameters on connect and joinWithDetails. Those signatures come from SessionControl, and other code probably calls them, so changing them would ripple outward. A setter on the concrete class leaves every existing call compiling and behaving as before.

I set both values together in one method because they describe one session policy. The setter rejects any value below 1 with an IllegalArgumentException that names both numbers. A zero or negative timeout sent to the server is almost certainly a caller mistake, and it is better to fail at the call site than at login. The fields are only read when a login message is built. Calling setTimeouts while a LoginTask is already running does not touch the message that task holds. That is the behaviour I want: a login in progress keeps the values it was built with. I will say so in the method's comment.

Restored sessions need no change. restoreState rebuilds clientSession from the saved bytes, and those bytes already carry the attributes that were set when the session was first created. ReconnectManager hands clientSession to the service as it is, so a reconnect keeps whatever timeouts the original login used. That seems correct, since it is the same session. The LoginTask path and connect(String) pass clientSession along and add only "redirect-address", which I leave alone.

For an example, take connect("alice", "pw") with no setter call. Under the present lines the message gets connection-timeout "70" and expiration-time "900". Under the new lines the fields still hold 70 and 900, so the strings are identical. If a caller first calls setTimeouts(30, 3600) and then joinWithDetails for a guest, the present code would still send "70" and "900". The new code sends "30" and "3600", alongside the unchanged service-id and invitation-id. setTimeouts(0, 900) throws before any field changes, so a later login still uses the previous values.

The comment in connect currently says the timeout attributes are "here "70" and "900"". That becomes misleading, so I will reword it to say they come from the configured values, which default to 70 and 900. The field comments will state the defaults as well.

A test should pin four things. First, that a default connect produces exactly "70" and "900". Second, that both login paths pick up values set through setTimeouts. Third, that a non-positive argument throws and leaves the earlier values in place. Fourth, that a second login after changing the values uses the new ones, while the message of the first login does not change.

@@ -56,6 +56,14 @@
 	PingTimeoutHandler presenceListener;
 	ReconnectManager mediaController;
 	protected ServiceManager session;
+	/**
+	 * Seconds sent as the connection-timeout attribute of the next login. Defaults to 70.
+	 */
+	private int connectionTimeout = 70;
+	/**
+	 * Seconds sent as the expiration-time attribute of the next login. Defaults to 900.
+	 */
+	private int expirationTime = 900;
 
 	/**
 	 * The MeetingController gets this manager at construction, so getInfo works before any login.
@@ -70,6 +78,27 @@
 	@Override
 	public final MeetingView getInfo() {
 		return this.sessionInfo;
+	}
+
+	/**
+	 * Sets the timeout attributes used by later calls to connect and joinWithDetails. A login
+	 * already built keeps the values it was created with. Values below 1 are rejected and leave
+	 * the current settings unchanged.
+	 */
+	public final void setTimeouts(int connectionTimeout, int expirationTime) {
+		if (connectionTimeout < 1 || expirationTime < 1) {
+			throw new IllegalArgumentException("timeouts must be positive: "
+					+ connectionTimeout + ", " + expirationTime);
+		}
+		this.connectionTimeout = connectionTimeout;
+		this.expirationTime = expirationTime;
+	}
+
+	private void applyTimeouts() {
+		this.clientSession.setAttribute("connection-timeout",
+				Integer.toString(this.connectionTimeout));
+		this.clientSession.setAttribute("expiration-time",
+				Integer.toString(this.expirationTime));
 	}
 
 	/**
@@ -98,13 +127,10 @@
 
 	@Override
 	public final void connect(String username, String password) {
-		// Timeout attributes are stored as decimal strings, here "70" and "900". connectAsync then
-		// receives a null url.
+		// Timeout attributes are stored as decimal strings from the configured values, "70" and
+		// "900" unless setTimeouts changed them. connectAsync then receives a null url.
 		this.clientSession = new Message2(username, password, "PLAIN");
-		this.clientSession.setAttribute("connection-timeout",
-				Integer.toString(70));
-		this.clientSession.setAttribute("expiration-time",
-				Integer.toString(900));
+		this.applyTimeouts();
 		this.connectAsync(null);
 	}
 
@@ -120,10 +146,7 @@
 				serviceId);
 		this.clientSession.setAttribute("invitation-id",
 				invitationId);
-		this.clientSession.setAttribute("connection-timeout",
-				Integer.toString(70));
-		this.clientSession.setAttribute("expiration-time",
-				Integer.toString(900));
+		this.applyTimeouts();
 		this.mediaHelper.setGuestEmail(guestEmail);
 		this.connectAsync(null);
 	}
